A featured album card on the home page is stuck with the item it was created with. When fresh home data arrives, the only way to show it is to build a whole new card. Let code that holds a live card call updateItem with a newer item. The name, cover, corner tag and tap target should then all follow the new item, with nothing left over from the old one, not even the text of a hidden tag. The newer item should also be the one that comes back after the system recreates the card. Passing null leaves the card alone, and newInstance keeps working as today.

The card gets its item exactly once. newInstance writes it into a fresh Bundle under LISTEN_BOOKS_ITEM_BEAN and sets that as the fragment's arguments, onCreate reads it back into mItemsBean, and initView calls initData to draw it. mItemsBean is private and the class offers no method that replaces it, so once the card is on screen its content is fixed. Anyone with fresher data has to throw the card away and call newInstance again.

That matters on a home page, where featured albums change while the page is open. MainAdultMoreAdapter builds its cards through newInstance(itemsBean), so it probably holds the fresh items at the moment it would need to pass them on. Whether and when it calls the new method is a separate decision; what I can do here is make the card able to take an item.

The drawing code is nearly ready to run twice. The name is always written, with an empty string for a nameless item, so an old name cannot survive a second pass. The cover call targets ivAlbum with the icon of whatever mItemsBean holds. The click handler reads mItemsBean.getAlbumId() when the tap happens and does not capture an id up front. So initData can stay the one place that draws, and I do not need a second path for updates.

The corner tag is the exception. When an item has no tag, the present code only sets mask to GONE and never touches tvSpecial. For a card drawn once that is harmless unless the layout carries default text. For a card that is redrawn, the previous label stays in tvSpecial. I cannot assume from this code that tvSpecial sits inside mask, and if it does not, the old label remains on screen. Both hiding branches therefore go through a small hideCornerMark, which hides the mask and empties the text.

Take an item A named "Night stories" that carries the boutique label, followed by an item B with an empty name and a fee that falls into the default case. Today the card shows A and there is no call that brings in B. If I merely reran initData with B in the field, the name would become empty and the mask would go, but tvSpecial would still hold the boutique label. With the new lines, updateItem(B) gives an empty name, a hidden mask and empty tag text, and a tap opens B's album.

The next question is where the newer item lives. Setting mItemsBean alone looks right until the system recreates the fragment. onCreate then reads the arguments again and brings A back. So the arguments have to hold the newer item too, under the same key, which keeps onCreate as it is.

The obvious alternative is onSaveInstanceState, with onCreate preferring the saved copy. I reject it because there would then be two sources for one item, and they can disagree. A pager that hands old saved state to a newly built fragment would let the saved item win over the newer one given to newInstance. One source, the arguments, avoids that.

Writing to the arguments happens in a private storeItem, used by both newInstance and updateItem. It reuses the existing Bundle if there is one and otherwise creates and sets one. Reusing it matters because setArguments refuses to run on an attached fragment whose state is already saved, while putting a value into the Bundle already set has no such limit. For newInstance the result is the same as before: a new Bundle holding the item under the same key, including when the item is null.

A fragment built with the bare constructor has no Bundle, so its first updateItem does go through setArguments and can hit that limit if the state is already saved. Cards made by newInstance always have one, so I accept this. An update that arrives after the state is saved may also not survive process death; the recreated card would then probably show the earlier item until the next refresh.

Timing is the other risk. updateItem may arrive before the views exist or after they are destroyed, and the bound view fields are not safe to use then. I keep a flag, mViewReady, which turns true in initView just before initData and false in onDestroyView. When it is false, updateItem only stores the item, and the next initView draws it. I prefer this to testing getView(), because the flag follows the exact point where this class starts to draw and does not depend on when the base class calls initView.

A null item is ignored. That fits initData, which already skips everything when mItemsBean is empty, and it means a gap in refreshed data does not blank a good card. Blanking would need its own look for an empty card, which nobody has defined here. A card that started with no item behaves sensibly as well: it stays as inflated until updateItem brings one, and initData then fills it and attaches the click handler.

Each redraw calls the image loader again and sets a new click listener. The listener replaces the earlier one, so taps do not pile up. I considered skipping the cover load when the icon is unchanged, but then a cover that failed the first time would get no second chance from a refresh, so I leave the load unconditional. updateItem touches views and must be called on the main thread, which its comment says.

Several comments stop being accurate and need to follow. The one on the key names newInstance as the writer, the one on mItemsBean suggests that an empty card stays empty for good, and the one on the empty name mentions only text from the layout. The file header should mention the new route, and the click comment should say that the id belongs to the current item.

Tests should pin down the A to B case above: name, mask visibility, tvSpecial text and the album opened by a tap. They should also recreate the fragment after an update and expect B, call updateItem before the view exists and after it is destroyed and expect no crash, and check that null leaves A in place. A plain newInstance card should still show its item exactly as it does now.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads it back into mItemsBean, and initView calls initData. initData fills
  * in the name, the rounded cover and a corner tag, then attaches a click handler that opens the
  * album's play list. Because the item travels through the arguments as a Serializable, it is read
- * again when the system recreates the fragment.
+ * again when the system recreates the fragment. updateItem gives an existing card a newer item: it
+ * replaces the one in the arguments and, while the views exist, runs initData again.
  */
 package com.cyredex.smart.module.main;
 
@@ -32,7 +33,8 @@
  */
 public class IndexPageMoreSelectFragment extends BaseFragment {
     /**
-     * The same key is used by newInstance to store the item and by onCreate to read it back.
+     * The same key is used by storeItem to put the item into the arguments and by onCreate to read
+     * it back.
      */
     public static final String LISTEN_BOOKS_ITEM_BEAN = "listenBooksItemBean";
     @BindView(R.id.iv_album)
@@ -47,17 +49,49 @@
     LinearLayout llRootLayout;
     /**
      * Null when there were no arguments or they held no item; initData then skips every step, so
-     * the views stay as inflated.
+     * the views stay as inflated until updateItem brings an item.
      */
     private ListenBooksBean.ItemsBean mItemsBean;
+    /**
+     * True from initView until onDestroyView, the only time in which updateItem may touch the
+     * views.
+     */
+    private boolean mViewReady;
 
     public static IndexPageMoreSelectFragment newInstance(ListenBooksBean.ItemsBean itemsBean) {
         IndexPageMoreSelectFragment fragment = new IndexPageMoreSelectFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(LISTEN_BOOKS_ITEM_BEAN, itemsBean);
-        fragment.setArguments(args);
+        fragment.storeItem(itemsBean);
         return fragment;
 
+    }
+
+    /**
+     * Shows a newer item on this card in place of the present one. Without views the item is only
+     * stored, and the next initView draws it. A null item leaves the card as it is. Call it on the
+     * main thread.
+     */
+    public void updateItem(@Nullable ListenBooksBean.ItemsBean itemsBean) {
+        if (itemsBean == null) {
+            return;
+        }
+        storeItem(itemsBean);
+        mItemsBean = itemsBean;
+        if (mViewReady) {
+            initData();
+        }
+    }
+
+    /**
+     * Puts the item into the arguments, so that a recreated fragment reads the latest one. An
+     * existing Bundle is reused, because setArguments is not allowed once the state is saved.
+     */
+    private void storeItem(ListenBooksBean.ItemsBean itemsBean) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(LISTEN_BOOKS_ITEM_BEAN, itemsBean);
     }
 
     @Override
@@ -76,7 +110,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        mViewReady = true;
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on updateItem only stores the item.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -85,7 +127,7 @@
                 tvName.setText(mItemsBean.getName());
             } else {
                 // The name is set explicitly even when empty, so a nameless item never shows text
-                // from the layout.
+                // from the layout or the name of the item before it.
                 tvName.setText("");
             }
             GlideImageLoader.loadRoundCircleImage(getActivity(), mItemsBean.getIcon(), ivAlbum,
@@ -107,18 +149,19 @@
                         tvSpecial.setText(R.string.list_books_bean_boutique);
                         break;
                     default:
-                        mask.setVisibility(View.GONE);
+                        hideCornerMark();
                         break;
                 }
             } else {
-                mask.setVisibility(View.GONE);
+                hideCornerMark();
             }
             llRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The checks run in order: an offline click only shows a network error toast,
                     // a rapid repeat click is dropped, and only then does the play list open for
-                    // the album id.
+                    // the album id. The item is read at click time, so after updateItem the new
+                    // album opens.
                     if (!NetworkUtils.isConnected()) {
                         ToastUtils.showNetError();
                         return;
@@ -131,4 +174,13 @@
             });
         }
     }
+
+    /**
+     * Hides the corner tag and empties its text, so the label of an earlier item cannot stay
+     * behind.
+     */
+    private void hideCornerMark() {
+        mask.setVisibility(View.GONE);
+        tvSpecial.setText("");
+    }
 }
